The free-travel list adapter has no way to take new data. It only receives its banner ads and its list of specials, topics and ads through the constructor. Pull-to-refresh or loading the next page therefore means building a whole new adapter, which throws away the scroll position and rebuilds every row. The banner also re-sets its images and restarts from the first picture whenever the top row is bound again. The adapter should accept a full refresh, a banner-only or list-only replacement, and an appended page. The banner should stay where it is unless its images actually change.

Today the adapter holds two references that are set once in the constructor: `advertisementBeans` for the banner row and `mTravelList`, a mixed list of `TravelBean` and `AdvertisementBean`. `getItemCount` returns the list size plus one for the banner, and `getItemViewType` maps position 0 to `BANNER` and everything else to either `TravelUtil.AD_TAG` or the bean's travel type. There is no public method that changes either list. The only other public member is `clear()`, which nulls everything out for teardown.

The activity that owns the list creates the adapter in two places, once with a list that has ads mixed in and once with the plain bean list. Each time new data arrives, it probably swaps in a fresh adapter. A new adapter on a RecyclerView drops the current scroll position and recreates every view holder. That is acceptable for a first load but wrong for a pull-to-refresh and clearly wrong for paging, where the user is at the bottom of the list and expects new rows to appear below.

The second weakness is in `BannerViewHolder.setData()`. It runs on every bind of position 0, and each run calls `setDelayTime`, `setImages(...)`, `setImageLoader(...)` and `start()`. RecyclerView rebinds position 0 whenever the banner scrolls back into view after its holder was recycled, and also on any `notifyDataSetChanged()`. So even once the adapter can be refreshed in place, a list-only refresh would still restart the banner at its first image. That would look like a glitch at the top of the screen.

I want four public entry points. The first replaces both ads and list together for a full refresh. The second replaces only the ads. The third replaces only the list. The fourth appends a page. The full refresh and the list replacement call `notifyDataSetChanged()`, because the new list can differ in length, order and row type from the old one. The ad-only replacement needs only `notifyItemChanged(0)`. The append uses `notifyItemRangeInserted` so that only the new rows are created and the visible rows keep their state.

For appending, I considered simply calling `mTravelList.addAll(...)`. The constructor stores the caller's list reference directly, though, and the activity passes its own `mTravelBeanList`. Mutating that list from inside the adapter would silently change the activity's data. It could also double the rows if the activity adds the same page itself. So the append builds a new `ArrayList` from the current contents, or an empty one when the list is `null`, adds the page, and swaps the reference. The full and list-only replacements likewise store a copy. That way, later changes by the caller to the list it handed over cannot slip into the adapter without a notify. The constructor keeps its current behaviour of storing the given reference, so existing callers see exactly what they see today.

For the banner I considered two ways to decide whether to reconfigure. One compares the list reference the holder was last configured with against the current `advertisementBeans`. The other compares the resulting image URLs. Reference comparison is fragile. If a caller mutates the ad list in place and calls `notifyDataSetChanged()`, the reference stays the same and the banner would keep stale images, which would break something that works today. Comparing URLs catches every visible change, so the holder keeps the URL list it last handed to `setImages` and compares the freshly built list with `equals`.

Only the image setup and `start()` are skipped when the URLs match. The click listener is still installed on every bind, and it captures the ad list that was current at bind time in a final local. Two ad lists can share URIs but differ in `getAdTrackId()` or in their target page. Re-setting the listener is cheap and keeps clicks, `gotoPage` and the stat call with code 10 pointing at the beans that are current now. Capturing the list in a local also means a click maps the banner's 1-based position onto exactly the list whose images were shown. Reading the field at click time could pick up a later list of a different length.

When the ads become empty or `null`, the else branch hides the banner as before, and it also forgets the remembered URLs. If ads come back later, even the same ones, the banner is configured again. Otherwise a hidden banner could become visible without images. The holder's remembered URLs start as `null`, and a non-empty `ArrayList` never equals `null`, so a freshly created holder always does the full setup on its first bind.

Take an example with two ads and a list of ten beans. At present, scrolling down until the banner holder is recycled and then back up calls `setImages` and `start()` again, and the banner shows the first image. After the change, the rebuilt URL list holds the same two strings, `equals` is true, the image setup is skipped and only the listener is replaced. If the holder was discarded rather than recycled, a new holder has `null` remembered URLs and does the full setup, which matches today's behaviour for a brand-new view.

Now take paging with that same adapter. `getItemCount()` is 11. Appending five beans sets the insert start to 11, creates a 15-element copy, and notifies an insertion of 5 rows at 11, after which `getItemCount()` returns 16. If the list was `null`, the count before is 1, the copy starts empty, and the five rows are inserted at position 1, right after the banner. An empty or `null` page returns early without notifying, because notifying a zero-length range is pointless.

`onBindViewHolder` and `getItemViewType` do not need to change. They already index `mTravelList` with `position - 1` and read whatever list the field holds, so swapping the reference is enough. The class comment and the field comments should mention the new entry points and the copying rule, so that nobody later relies on the adapter sharing the caller's list after a refresh.

`clear()` keeps its meaning. After it runs, `mContext` is `null` and these methods are not meant to be used. The owning activity calls it during teardown, so I leave it alone rather than adding checks that the task does not ask for.

A test should pin down several behaviours. After an append, the item count grows by the page size, the caller's original list is untouched, and only the inserted range is notified. A list-only replacement leaves the banner configured once, so `setImages` is not called a second time for identical ads. Replacing the ads with a list whose URIs differ triggers a new `setImages`. Going from some ads to none and back to the same ads configures the banner again. After replacing the ads with beans that share a URI but carry a different track id, a banner click reports the new track id.

@@ -30,6 +30,8 @@
 /**
  * 自由行列表：第一行是广告轮播，后面每个专题、话题和插入的广告各占一行。
  * 行的类型用 TravelUtil 的 SEPECIAL_TAG、TOPIC_TAG 和 AD_TAG 区分。
+ * 下拉刷新用 refresh、setAdvertisements 或 setTravelList 替换数据，
+ * 加载更多用 addTravelList 追加到末尾，都不必重新创建适配器。
  */
 public class TravelAdapter extends RecyclerView.Adapter {
     /**
@@ -45,7 +47,9 @@
      */
     private List<AdvertisementBean> advertisementBeans;
     /**
-     * TravelBean 和 AdvertisementBean 混合的列表
+     * TravelBean 和 AdvertisementBean 混合的列表。
+     * 通过 refresh、setTravelList 或 addTravelList 换入时保存的是副本，
+     * 不会修改调用方传进来的列表。
      */
     private List mTravelList;
 
@@ -94,6 +98,45 @@
         }
     }
 
+    /**
+     * 下拉刷新：同时替换轮播广告和列表数据
+     */
+    public void refresh(List<AdvertisementBean> advertisements, List travelList) {
+        advertisementBeans = advertisements;
+        mTravelList = travelList == null ? null : new ArrayList(travelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只替换轮播广告，列表其余行不动
+     */
+    public void setAdvertisements(List<AdvertisementBean> advertisements) {
+        advertisementBeans = advertisements;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * 只替换列表数据，轮播图片不变时不会从第一张重新开始
+     */
+    public void setTravelList(List travelList) {
+        mTravelList = travelList == null ? null : new ArrayList(travelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把新一页追加到列表末尾，只刷新新增的行
+     */
+    public void addTravelList(List moreTravels) {
+        if (moreTravels == null || moreTravels.isEmpty()) {
+            return;
+        }
+        int insertStart = getItemCount();
+        List merged = mTravelList == null ? new ArrayList() : new ArrayList(mTravelList);
+        merged.addAll(moreTravels);
+        mTravelList = merged;
+        notifyItemRangeInserted(insertStart, moreTravels.size());
+    }
+
     public void clear() {
         advertisementBeans = null;
         mTravelList = null;
@@ -102,6 +145,10 @@
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         MyBanner homeBanner;
+        /**
+         * 上一次交给轮播的图片地址，图片没有变化时不重新设置轮播
+         */
+        private List<String> boundImageUrls;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -109,35 +156,43 @@
         }
 
         public void setData() {
+            final List<AdvertisementBean> shownAdvertisements = advertisementBeans;
             // 没有广告时不显示轮播
-            if (advertisementBeans != null && !advertisementBeans.isEmpty()) {
+            if (shownAdvertisements != null && !shownAdvertisements.isEmpty()) {
                 homeBanner.setVisibility(View.VISIBLE);
                 List<String> imageUrls = new ArrayList<>();
-                for (int i = 0, length = advertisementBeans.size(); i < length; i++) {
-                    imageUrls.add(Constants.url.BASE_URL_RESOURCE + advertisementBeans.get(i).getUri());
-                }
-                homeBanner.setDelayTime(7000);
-                homeBanner.setImages(imageUrls)
-                        .setImageLoader(new ImageLoader() {
-                            @Override
-                            public void displayImage(Context context, Object path, ImageView imageView) {
-                                Picasso.with(context).load((String) path)
-                                        .placeholder(R.drawable.bg_home_zhuanti)
-                                        .error(R.drawable.bg_home_zhuanti)
-                                        .into(imageView);
-                            }
-                        }).start();
+                for (int i = 0, length = shownAdvertisements.size(); i < length; i++) {
+                    imageUrls.add(Constants.url.BASE_URL_RESOURCE + shownAdvertisements.get(i).getUri());
+                }
+                // 图片没有变化时不重新设置，避免滚回顶部或刷新列表时轮播又从第一张开始
+                if (!imageUrls.equals(boundImageUrls)) {
+                    boundImageUrls = imageUrls;
+                    homeBanner.setDelayTime(7000);
+                    homeBanner.setImages(imageUrls)
+                            .setImageLoader(new ImageLoader() {
+                                @Override
+                                public void displayImage(Context context, Object path, ImageView imageView) {
+                                    Picasso.with(context).load((String) path)
+                                            .placeholder(R.drawable.bg_home_zhuanti)
+                                            .error(R.drawable.bg_home_zhuanti)
+                                            .into(imageView);
+                                }
+                            }).start();
+                }
+                // 点击总是对应本次绑定时的广告（地址相同但统计编号可能已经换了）
                 homeBanner.setOnBannerClickListener(new OnBannerClickListener() {
                     @Override
                     public void OnBannerClick(int position) {
                         // 轮播的位置从 1 开始
-                        AdvertisementBean advertisementBean = advertisementBeans.get(position - 1);
+                        AdvertisementBean advertisementBean = shownAdvertisements.get(position - 1);
                         MyApplication.getInstance().gotoPage(advertisementBean);
                         AppInterview.addAdStatBuryingPoint(10, advertisementBean.getAdTrackId());
                     }
                 });
             } else {
                 homeBanner.setVisibility(View.GONE);
+                // 重新出现广告时要重新设置轮播
+                boundImageUrls = null;
             }
         }
     }
